Today the label can only be written one line at a time to standard output. Anyone who wants it in a file or a buffer, or wants several copies side by side, has to redirect the whole process or loop by hand.

Callers should be able to write a chosen number of labels to a stream of their choice, so many to a row, with their own text between neighbours. A last row may be short, and zero labels writes nothing. A negative number, fewer than one per row, or a missing stream or separator should be refused before anything is written. The existing numbered methods must behave as they do now.

The header comment describes twenty-four static methods that each write one fixed literal and a line separator to standard output. printLabel24 shows the shape: it takes a String array, never reads it, and passes "Lfmarn57450" to System.out.println. Nothing about the output is open to the caller: not the destination, not the number of labels, not the layout.

That is the gap. Someone who wants five labels in two columns in a file has to swap System.out for the whole process, call a method five times, and still gets five separate lines, because println ends the line after each label. There is no way to put two labels on one line through these methods, since the line separator comes with every call.

The String array looks like a tempting place for options, but the comment on the first method promises that it is ignored and that null does not throw. If I started reading a count or a separator from it, a call that passes arguments along today would change its output. So the array stays ignored, and the new ability gets its own entry point with typed parameters.

Overloading one of the numbered names with a PrintStream parameter is also out. A call such as printLabel1(null) compiles today; with a second one-argument overload taking an unrelated reference type, the compiler could not choose between them. A new name, printSheet, avoids that and also says that the result is a layout and not a single line.

The parameters are the stream, the total count, the columns per row and the gap. I take a total and not a number of rows because the wanted amount need not fill the last row. With a count of 5, 2 columns and " | " as the gap, the numbered methods can only give five lines of "Lfmarn57450" on standard output. The new method gives three lines on the given stream: "Lfmarn57450 | Lfmarn57450" twice, then "Lfmarn57450" alone. The gap stands only between neighbours, so neither the full rows nor the short one trails a separator.

The arithmetic is simple enough to check by hand. The loop takes the smaller of the remaining count and the columns, so the example goes 2, 2, 1 and stops at zero. A count of 3 with 10 columns takes 3 at once and yields one row. A count of 0 never enters the loop, so not even an empty line appears. Subtracting what was written also avoids rounding the row count up with an addition, which could overflow for very large values.

Bad arguments should fail before any output. A negative count would otherwise pass silently as nothing to do, and zero columns would be worse: each pass would take nothing from the remainder and the loop would never end. Both get an IllegalArgumentException that carries the value. A null gap would be appended by StringBuilder as the text "null", which is a nasty thing to find between labels, so I reject it along with a null stream through Objects.requireNonNull. These checks apply even when the count is 0, so a wrong call does not hide behind an empty sheet.

Each row is built as one string and handed to println once. The comment on printLabel16 relies on println being synchronized to keep lines whole between threads, and one call per row keeps that true here. It does not hold for a whole sheet, though: two sheets sent to the same stream at once may mix their rows. I prefer to document that over locking on a stream that belongs to the caller. Write failures follow the same line as the note above printLabel24: PrintStream records them, and the caller, who holds the stream, can ask it through checkError. The method leaves the stream open for the same reason of ownership.

The new code needs the label text, so I put it in a private constant. I leave the literals in the numbered methods alone, since moving them all would touch every method without serving this need. The cost is one more copy of the text, and the comment above printLabel8 has to say so, because it already warns that a change in one place does not reach the others. The header and the class comment also need correcting: they claim that everything goes to standard output and that there are no fields.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the whole text, using the platform line separator. The useful cases are 5 in 2 columns, an exact multiple such as 4 in 2, fewer labels than columns, and a count of 0 giving no bytes. It should also pin down that each refused argument leaves the buffer empty, and that a one-label sheet equals what a numbered method writes, which would catch the constant and the literals drifting apart.

@@ -1,14 +1,24 @@
 /*
  * Twenty-four static methods each write one fixed literal plus a line separator to standard
  * output. They keep no state, return nothing and do not call each other, so order and repetition
- * make no difference.
+ * make no difference. printSheet writes the same label to a stream of the caller's choice, as
+ * many times as asked and in rows.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
- * No fields and no instances needed; every member is reached through the class name.
+ * No mutable fields and no instances needed; every public member is reached through the class
+ * name.
  */
 public class LabelPrinter {
+   /**
+    * The label as printSheet writes it.
+    */
+   private static final String LABEL = "Lfmarn57450";
+
    /**
     * The array argument is ignored entirely, so passing null does not throw.
     */
@@ -34,7 +44,8 @@
        System.out.println("Lfmarn57450");
    }
    /**
-    * Same literal as every other method here; changing it in one place does not change the rest.
+    * Same literal as every other numbered method here and as LABEL, which printSheet uses;
+    * changing it in one place does not change the rest.
     */
    public static void printLabel8(String[] args) {
        System.out.println("Lfmarn57450");
@@ -62,7 +73,8 @@
    }
    /**
     * PrintStream synchronizes println, so two threads calling these at once still get separate
-    * whole lines.
+    * whole lines. printSheet keeps each row whole in the same way, but the rows of two sheets
+    * written to one stream at once may mix.
     */
    public static void printLabel16(String[] args) {
        System.out.println("Lfmarn57450");
@@ -90,9 +102,43 @@
    }
    /**
     * Write failures are not thrown; PrintStream sets an internal error flag instead, readable
-    * through System.out.checkError().
+    * through System.out.checkError(). For printSheet, ask the stream that was passed in.
     */
    public static void printLabel24(String[] args) {
        System.out.println("Lfmarn57450");
    }
+   /**
+    * Writes the label count times, in rows of the given number of columns. The last row is
+    * shorter when count is not a multiple of columns; a count of zero writes nothing.
+    *
+    * @param out     stream to write to; it is left open
+    * @param count   total number of labels, zero or more
+    * @param columns number of labels in a full row, at least one
+    * @param gap     text between two labels in a row; never written at the end of a row
+    * @throws IllegalArgumentException if count is negative or columns is less than one
+    * @throws NullPointerException if out or gap is null
+    */
+   public static void printSheet(PrintStream out, int count, int columns, String gap) {
+       Objects.requireNonNull(out, "out");
+       Objects.requireNonNull(gap, "gap");
+       if (count < 0) {
+           throw new IllegalArgumentException("count must not be negative: " + count);
+       }
+       if (columns < 1) {
+           throw new IllegalArgumentException("columns must be at least 1: " + columns);
+       }
+       int remaining = count;
+       while (remaining > 0) {
+           int inRow = Math.min(remaining, columns);
+           out.println(buildRow(inRow, gap));
+           remaining -= inRow;
+       }
+   }
+   private static String buildRow(int labels, String gap) {
+       StringBuilder row = new StringBuilder(LABEL);
+       for (int i = 1; i < labels; i++) {
+           row.append(gap).append(LABEL);
+       }
+       return row.toString();
+   }
 }
